When a price bucket's fill tracker reports itself unreliable or expired, nothing says why. Was the fill rate too low, were there too few records, or was the last update too old? Callers' decisions about buckets should leave an optional diagnostic trace explaining each of these verdicts.

Today `isReliable` returns a single boolean built from two conditions: `fillRate >= 0.6` and `impressions >= 4`. `isExpired` returns a boolean from `System.currentTimeMillis() - this.lastUpdateTime > this.windowMillis`. Callers use these verdicts to decide how a price bucket is treated. When a bucket behaves unexpectedly, nothing shows which condition failed. It is also hard to see the age that was compared with the one-day window.

I want to keep both methods' results exactly as they are. The plan is to compute the verdict into a local variable, log the inputs behind a negative or expiring verdict, and then return it. The file uses no logging library, so I use `java.util.logging`, which is part of the standard library. The logger is a `private static final` field. Gson skips static fields by default, so the serialized short-key format does not change. Messages go out at FINE and sit behind `isLoggable`, so string concatenation costs nothing in normal runs. These methods may be called often while buckets are evaluated, so that guard matters. I log only the interesting outcome, the unreliable or expired case, rather than every call. Including `threshold` in each message identifies which bucket's tracker is speaking.

For isReliable, the message gives both the current value and the required value for each condition. Take one recorded hit: `fillRate` is 1.0 and `impressions` is 1. Today the method just returns false. With the change it still returns false, and the FINE log shows "fillRate=1.0 (need 0.6), records=1 (need 4)", which makes it plain that the count is the blocker. Now take 6 hits in 10 with 10 records. The fill is 0.6, the method returns true as before, and nothing is logged.

For isExpired, I log the computed age, the window and the raw `lastUpdateTime`. If `lastUpdateTime` is 0, the age equals the current epoch time, far beyond 86400000, so the method returns true. The log then shows lastUpdateTime=0, which points straight at the stored timestamp rather than at real elapsed time. A test should pin down that both return values are unchanged for these inputs. It could also attach a handler at FINE to check that a message appears only on the false or expired branch.

@@ -10,10 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FillRateTracker {
+    private static final Logger LOGGER = Logger.getLogger(FillRateTracker.class.getName());
+
     @SerializedName("RBGz1J3x")
     private double threshold;
     @SerializedName("ZtU6hmnA")
@@ -98,11 +102,22 @@
     public final boolean isReliable() {
         // Both conditions matter: a single hit gives a fill of 1.0 but fails the minimum of 4
         // records.
-        return fillRate >= 0.6 && impressions >= 4;
+        boolean reliable = fillRate >= 0.6 && impressions >= 4;
+        if (!reliable && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fill tracker for threshold " + this.threshold + " not reliable: fillRate="
+                    + this.fillRate + " (need 0.6), records=" + this.impressions + " (need 4)");
+        }
+        return reliable;
     }
 
     public final boolean isExpired() {
-        return System.currentTimeMillis() - this.lastUpdateTime > this.windowMillis;
+        long age = System.currentTimeMillis() - this.lastUpdateTime;
+        boolean expired = age > this.windowMillis;
+        if (expired && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fill tracker for threshold " + this.threshold + " expired: age " + age
+                    + " ms exceeds window " + this.windowMillis + " ms, lastUpdateTime=" + this.lastUpdateTime);
+        }
+        return expired;
     }
 
     public final double getFillRate() {
